The voyager field warnings can only be produced all together, from both the document type and the bonus card. When just one of those changes on the form, the caller still has to supply the other, and every warning is formatted again, including those the change cannot affect. We want to take an existing set of warnings and bring it up to date for a new document type alone, or for a new, cleared or untyped bonus card alone, leaving unrelated warnings as they are. Building the full set must keep working exactly as it does now.

The header comment describes two independent inputs: names, document number and expiration date depend on the document type, while the bonus card number depends on the card's type. The public surface does not reflect that split. `build` walks `VoyagerField.entries` and computes every warning in one pass, so a caller that knows only that the bonus card changed must still find the current document type and pass it in. The document formatters then run again for a result that the card cannot influence.

The opposite case is equally awkward. When the document type changes, the caller has to carry the bonus card along only so that its warning is not lost. Passing null for `bonusCard` in that situation silently clears the `BONUS_CARD_NUMBER` warning, because the `bonusCard?.type?.let` chain then yields null. `VoyagerDataItemReducer` already calls `build` when it reduces state, and it is probably the place that would profit, although I still have to check which of its actions change only one input.

I add two functions next to `build`, `updateForDocumentType` and `updateForBonusCard`. Each takes the existing map and the one input that changed. I prefer this to optional parameters on `build`, because a null `bonusCard` already means that there is no card. It could not also mean that the card is unchanged without making existing calls ambiguous. The signature of `build` therefore stays as it is, and so does the constructor, which matters because `VoyagerDataItemReducerTest` creates this class directly.

For the bonus card, the update is the given map plus one replaced entry. The rule that a missing card or a missing type gives no warning must not exist twice, so I move the null-safe chain into a private `buildBonusCardNumberWarning`. Both the `BONUS_CARD_NUMBER` branch and `updateForBonusCard` call it. Since `plus` returns a new map, the map passed in is never modified, which is what state held by a reducer needs.

For the document type, I reuse `build` with a null card and put the current `BONUS_CARD_NUMBER` entry back on top. The alternative is a separate list of document-dependent fields, but that would repeat the routing in the `when` and could drift away from it. With reuse, a new field that depends on the document type is covered as soon as it is routed. The bonus card formatter does not run on this path, because the null card ends the chain before `format`.

One weakness remains: a future second field that depends on the bonus card would compile once it is routed in the `when`, yet `updateForDocumentType` would reset it to null and `updateForBonusCard` would not refresh it. The compiler cannot catch that, so I extend the comment about the exhaustive `when` to say that such an entry has to be handled in both update functions as well.

Take a map whose `BONUS_CARD_NUMBER` entry holds text A, and suppose the user switches the document type. Today, `build` with the new type and a null card returns null for that entry, and keeping A requires passing the card again. With `updateForDocumentType`, the entry stays A while the document warnings follow the new type. Now suppose instead that the card is replaced by one whose type is null. `updateForBonusCard` sets the entry to null, just as `build` does for that card, and every other entry is carried over untouched.

Both functions expect a map that came from this class. If `updateForBonusCard` receives an empty map, it returns only the bonus card entry, whereas `updateForDocumentType` always returns a key for every field. Tests should pin down that each update equals a full `build` with the same final inputs, that the bonus card warning survives a change of document type, that a null card or a null type clears it, and that the map passed in is left unchanged.

@@ -2,7 +2,8 @@
  * Builds a warning text for each voyager field by routing the field to the formatter that covers
  * it. Names, document number and expiration date depend on the document type, the bonus card
  * number depends on the card's type, and the other fields get no warning. Every field receives a
- * key, with null where there is no warning.
+ * key, with null where there is no warning. When only the document type or only the bonus card has
+ * changed, an existing map can be updated for that one input instead of being built again from both.
  */
 package ru.torbetra.checkout.ui.voyagers.builder.field
 
@@ -31,7 +32,9 @@
         bonusCard: BonusCard?
     ): Map<VoyagerField, TextUiModel?> {
         // The when is an exhaustive expression with no else branch, so adding a VoyagerField entry
-        // stops compilation until the new entry is routed here.
+        // stops compilation until the new entry is routed here. An entry that depends on the bonus
+        // card also has to be handled in updateForDocumentType and updateForBonusCard, which the
+        // compiler does not check.
         return buildMap {
             VoyagerField.entries.forEach { field ->
                 val warning = when (field) {
@@ -49,11 +52,7 @@
                     VoyagerField.DOCUMENT_EXPIRATION_DATE -> {
                         documentExpirationDateWarningTextFormatter.format(documentType)
                     }
-                    // There is no warning when the bonus card or its type is null. For example, a
-                    // card whose type is null yields a null entry rather than a formatted text.
-                    VoyagerField.BONUS_CARD_NUMBER -> bonusCard?.type?.let { type ->
-                        bonusCardNumberWarningTextFormatter.format(type)
-                    }
+                    VoyagerField.BONUS_CARD_NUMBER -> buildBonusCardNumberWarning(bonusCard)
                     VoyagerField.DATE_OF_BIRTH,
                     VoyagerField.DOCUMENT_CITIZENSHIP,
                     VoyagerField.MILITARY_SERVICE_START_DATE,
@@ -69,4 +68,33 @@
             }
         }
     }
+
+    // Expects a map made by this class and returns a new one. The bonus card number keeps the
+    // warning it has in fieldWarnings, all other warnings are built for documentType.
+    fun updateForDocumentType(
+        fieldWarnings: Map<VoyagerField, TextUiModel?>,
+        documentType: DocumentType
+    ): Map<VoyagerField, TextUiModel?> {
+        val bonusCardNumberWarning = fieldWarnings[VoyagerField.BONUS_CARD_NUMBER]
+        return build(documentType, bonusCard = null) +
+            (VoyagerField.BONUS_CARD_NUMBER to bonusCardNumberWarning)
+    }
+
+    // Expects a map made by this class and returns a new one in which only the warning of the
+    // bonus card number is replaced.
+    fun updateForBonusCard(
+        fieldWarnings: Map<VoyagerField, TextUiModel?>,
+        bonusCard: BonusCard?
+    ): Map<VoyagerField, TextUiModel?> {
+        return fieldWarnings +
+            (VoyagerField.BONUS_CARD_NUMBER to buildBonusCardNumberWarning(bonusCard))
+    }
+
+    // There is no warning when the bonus card or its type is null. For example, a card whose type
+    // is null yields a null entry rather than a formatted text.
+    private fun buildBonusCardNumberWarning(bonusCard: BonusCard?): TextUiModel? {
+        return bonusCard?.type?.let { type ->
+            bonusCardNumberWarningTextFormatter.format(type)
+        }
+    }
 }
